Playback through AudioTrackWrapper is always mono. The channel table already has entries up to eight channels, but only one is ever used, so interleaved stereo or multichannel 16-bit data plays too slowly with its channels run together. Callers should be able to state the number of channels, from one to eight, when they create the wrapper, and get a track with the matching layout and a buffer that suits it. A count outside that range should be refused at once with an IllegalArgumentException. The existing no-argument constructor must keep playing mono exactly as today.

The wrapper opens its track with a channel configuration taken from sChannelConfig, and the selection is fixed. The condition compares 1 with the length of a table of nine entries, so it is always true and entry 1, the value 4, is always the result. The else branch that reads entry 0 never runs. Nothing a caller can pass influences this, because the only constructor takes no arguments and has an empty body.

The consequence shows as soon as the data is not mono. Take a frame of 4096 bytes holding interleaved 16-bit stereo. That is 1024 sample pairs, about 23 ms of sound at 44100 Hz. The present track treats the same bytes as 2048 consecutive mono samples, so they last about 46 ms: half speed, with left and right samples alternating in one channel. With a count of 2 the track opens with entry 2, the value 12, and the same 4096 bytes are consumed as 1024 pairs in the right time.

The table itself suggests the shape of the solution. Its values are Android output channel masks, and their position matches the number of channels: 4 is mono at index 1, 12 is stereo at index 2, 252 is 5.1 at index 6. So the count can serve directly as the index, and I need no mapping or switch. Index 0 corresponds to no channels at all and should never be selected, which I state in a comment beside the table, since the old fallback to entry 0 made it look like a usable default.

I want the count as a constructor argument stored in a final field. A setter is the obvious alternative, but a running AudioTrack cannot change its channel layout, so a setter would have to either apply only at the next start or rebuild the track in the middle of playback. Both give callers a state where the declared count and the open track disagree. A value fixed at construction avoids that question, and a caller with a different source can create another wrapper. The no-argument constructor delegates with a count of 1, so existing callers compile and keep their mono layout.

Deriving the count from each PCMStandardFrame is the other route. In processFrame I only see data() and dataSize() being used, and neither says how the bytes are divided among channels. Whether the frame type carries that information elsewhere still has to be checked, but even if it does, the track is created before any frame is written, so the count is needed earlier than the frames can supply it.

The buffer size needs attention too. Today the result of getMinBufferSize is raised to at least 2048 bytes, which also covers a negative error code. For a byte-based PCM track, AudioTrack requires the buffer to be a whole number of sample sets, meaning one 16-bit sample for every channel. With six channels a set takes 12 bytes, and 2048 leaves a remainder of 8, so whenever the floor applies the constructor would reject the size. Three channels have the same trouble: a set is 6 bytes and 2048 leaves 2.

Making the floor 2048 bytes per channel solves this without separate rounding. The product is always divisible by two bytes times the channel count, and it keeps the floor at 1024 samples per channel whatever the layout. For one channel it is 2048, exactly as before. For two it is 4096, and for six it is 12288. Sizes that getMinBufferSize reports itself are already counted in whole sample sets, so taking the larger of the two values stays valid either way.

Counts that the table cannot serve should fail in the constructor. Zero would otherwise pick the meaningless entry 0, while a negative count or 9 would only surface as an index error when the track is being opened. An IllegalArgumentException naming the count points straight at the caller's mistake. A count within range may still be one that a given device or platform version cannot open. That is a different situation, a failed creation at start, and the class already describes reporting creation failures through onStartFailed with code 0, so I leave it there.

Writing needs no arithmetic of its own. The call passes dataSize() from offset 0, and AudioTrack.write with a byte array counts bytes, so the size covers all channels together. What matters is that every frame ends on a complete sample set; if a six-channel frame stopped partway through one, the following frame would begin on the wrong channel. That is an obligation on whoever builds the frames, so I put it in the constructor's documentation and repeat the interleaving next to the write.

A test should pin that the default constructor still requests configuration 4 and a floor of 2048, that counts 2 and 6 request 12 and 252 with floors of 4096 and 12288, and that 0, -1 and 9 throw while 1 and 8 are accepted. The configuration and size checks probably need a stubbed or shadowed AudioTrack, with getMinBufferSize returning a negative code so that the floor is what gets measured. Listening to a stereo tone with different pitches left and right on a device would confirm the channel order and speed.

@@ -1,5 +1,6 @@
 /*
- * Plays PCMStandardFrame data through a streaming AudioTrack at 44100 Hz, 16-bit. onStart creates
+ * Plays PCMStandardFrame data through a streaming AudioTrack at 44100 Hz, 16-bit, in mono or with
+ * the number of interleaved channels given to the constructor. onStart creates
  * and starts the track and reports failures through onStartFailed with code 0 for creation and 1
  * for playback; frames are written only while working and the track exists, and onStop stops and
  * releases it.
@@ -13,10 +14,36 @@
 import com.ralviria.recordlib.service.model.frame.PCMStandardFrame;
 
 public class AudioTrackWrapper extends PCMStandardFrameConsumer {
+    // Output channel masks indexed by channel count: entry 1 is mono, entry 2 is stereo, and so on
+    // up to entry 8. Entry 0 only fills the place of "no channels" and is never selected.
     private static final int[] sChannelConfig = new int[]{0, 4, 12, 28, 204, 220, 252, 1276, 6396};
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    // 1024 samples of 16 bits for each channel.
+    private static final int MIN_BUFFER_BYTES_PER_CHANNEL = 2048;
+    private final int mChannelCount;
     private AudioTrack mAudioTrack;
 
+    /**
+     * Creates a wrapper that plays mono frames.
+     */
     public AudioTrackWrapper() {
+        this(DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a wrapper that plays frames with the given number of channels. The samples of the
+     * channels must be interleaved, and every frame must end on a complete set of samples, one
+     * for each channel.
+     *
+     * @param channelCount number of channels in the frames, from 1 (mono) to 8
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public AudioTrackWrapper(int channelCount) {
+        if (channelCount < 1 || channelCount >= sChannelConfig.length) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+
+        this.mChannelCount = channelCount;
     }
 
     protected void onStart() {
@@ -59,17 +86,13 @@
 
     private boolean initAudioTrack() {
         boolean created = false;
-        int channelConfig;
-        // The table has nine entries, so entry 1 is always the one used.
-        if (1 < sChannelConfig.length) {
-            channelConfig = sChannelConfig[1];
-        } else {
-            channelConfig = sChannelConfig[0];
-        }
+        // The constructor has checked that the count is a valid index.
+        int channelConfig = sChannelConfig[this.mChannelCount];
 
         int bufferSize = AudioTrack.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        // At least 2048 bytes; a negative error code from getMinBufferSize also ends up as 2048.
-        bufferSize = Math.max(bufferSize, 2048);
+        // The floor grows with the channel count, so it always holds complete sets of samples, as
+        // AudioTrack requires; a negative error code from getMinBufferSize also ends up there.
+        bufferSize = Math.max(bufferSize, MIN_BUFFER_BYTES_PER_CHANNEL * this.mChannelCount);
 
         try {
             this.mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -87,6 +110,7 @@
 
     protected void processFrame(PCMStandardFrame frame) {
         if (this.isWorking() && this.mAudioTrack != null) {
+            // The channels are interleaved, so the size in bytes covers all of them together.
             this.mAudioTrack.write(frame.data(), 0, frame.dataSize());
         }
 
